When map creation stops without a map (for example, the HMS state check does not return 0, or the loader yields no creator), nothing ever tries again. The fragment stays empty and callbacks queued through getMapAsync never fire. Once the user has fixed the cause, host apps need a way to ask the fragment to retry creation and to learn whether a map now exists.

Today the only path into createMap is startCreate. It sets started to true the first time and ignores every later call, so creation is attempted once per delegate. Inside createMap there are several quiet exits. A nonzero result from HmsStateChecker.checkState is logged as "hmsState check failed: " plus the state. A null creator returns. A null remote context returns. In each case createdDelegate stays null, and getMapAsync keeps adding to pendingCallbacks with nothing left that would flush them. A typical case is a device where the HMS services are missing or being updated when the fragment starts. After the user installs or updates them, the fragment cannot recover without being recreated.

I want a public method on the fragment that delegates to a new method on MapDelegate. That method runs createMap again under the same relaxed StrictMode policy that startCreate uses, restores the old policy in a finally block, and returns whether createdDelegate is non-null afterwards. I do not want to reset started and call startCreate again, because that would replace the stored listener and blur the one-time meaning of startCreate. I also do not want to drop the early return in startCreate, because that would turn every lifecycle-driven startCreate into a possible re-creation. A separate, explicit entry point leaves the existing lifecycle flow unchanged.

There are some edge cases. If startCreate has never run, callback is null and createMap would return anyway, but I return false up front so the meaning is clear. If the map already exists, createMap returns at its first guard and the method reports true without building a second delegate. The createAttempts cap stays as it is. Its comment limits calls to createMapFragmentDelegate over the object's lifetime, and a failed state check or a null context never counts an attempt, so retries after those failures still reach creation. A retry can still throw the code 4 RemoteWrapException when no app id is configured, the same as the first attempt, and that is correct. On success, onDelegateCreated probably also replays whatever lifecycle work DeferredMapLifecycle still holds, the same way it does for a first-time success. That still has to be checked against the base class, but nothing in this class needs to change for it.

Here is an example. Suppose checkState first returns 2 and the app calls getMapAsync twice. Today the log shows "hmsState check failed: 2", both callbacks sit in pendingCallbacks, and nothing changes after that. With the retry in place, a later call made when checkState returns 0 creates the holder, flushes both callbacks in order, clears the list, and returns true. Calling the retry on a fresh fragment that has not been started returns false and changes nothing.

A test in the existing host test should make the first state check fail, queue a callback, call the retry once the check passes, and assert both the true result and the delivery of the callback. It should also assert that a second retry still returns true and does not deliver the callback again.

@@ -76,6 +76,16 @@
         } else {
             mapDelegate.pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Tries to create the map again after an earlier attempt ended without one, for example when
+     * the HMS state check failed. Callbacks queued by getMapAsync are delivered on success.
+     * Returns true if the map exists afterwards, false if creation has not started or failed again.
+     */
+    public boolean retryMapCreation() {
+        Logger.debug("SupportMapFragment", "retryMapCreation: ");
+        return this.delegate.retryCreate();
     }
 
     @Override
@@ -391,6 +401,27 @@
                 }
 
             }
+        }
+
+        /**
+         * Runs createMap again once startCreate has been called, under the same relaxed thread
+         * policy, and reports whether a map exists afterwards. The createAttempts cap still
+         * applies.
+         */
+        public final boolean retryCreate() {
+            if (!this.started) {
+                return false;
+            }
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(oldPolicy)).permitAll().build());
+
+            try {
+                this.createMap();
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+
+            return this.createdDelegate != null;
         }
 
         public final void createMap() {
